The selection state on the point order list is wrong when the list has no rows. Tapping select-all with nothing to select still switches select-all on, and the check that runs over the rows also reports "all selected" for an empty list. When the last rows are removed after a grab or a cancelled application, the old count, select-all flag and enabled bottom button stay as they were. With no rows, select-all should be off, the count should be zero and the bottom button should be disabled. Lists with rows must behave as they do today, including the back event once the list empties.

The selection state consists of four values that have to agree with the rows' `checked` flags: `mUnfoldSelectAll`, `checkText`, `checkNum` and `mBottomBtnEnable`. They are worked out in several functions, and each one treats an empty list differently. `checkAllSelectState` looks for an unchecked row and sets the flag to true if it finds none, so an empty list or a missing adapter counts as fully selected. `resetAllSelectState` starts `checkAllState` at true, which would give the same answer for an empty list. `selectAllClick` simply flips the flag, whatever the list holds.

Take a tap on select-all while the list is empty and the flag is false. Today `mUnfoldSelectAll` becomes true, `checkText` is formatted with 0, `mBottomBtnEnable` is false and `checkNum` is 0. The bar therefore says that everything is selected and that nothing is selected at the same time. If `planAdapter` is still null, `total` is null as well, so the text is formatted with null instead of a number. In both cases I want the flag to stay false and the text to be formatted with 0.

Removal has the opposite problem. When `removeItemByIds` drops the last row it only sets `Message2(2)` on `backEvent`, and `resetAllSelectState` is skipped. With three rows, all checked and all removed, `checkNum` stays 3, the text still carries 3, select-all stays true and the button stays enabled over an empty list. The screen probably closes on that event, but the view model should not depend on that to hold correct values. I recompute first and send the event afterwards, so whoever handles the event already finds a count of 0, select-all off and the button disabled.

The smallest fix would be an early return in `selectAllClick` for an empty list. I don't like it, because it leaves the other two functions wrong and keeps a second copy of the counting logic. `resetAllSelectState` already derives all four values from the rows, so it is the natural single place for this. `selectAllClick` then only has to set each row's `checked` flag, notify the adapter and call it. The rule that an empty list is never fully selected goes into `resetAllSelectState` and into `checkAllSelectState`, which sets only the flag.

For lists with rows the results have to stay the same. With four rows and select-all false, a tap checks all four, and the recomputation yields a text formatted with 4, select-all true, `checkNum` 4 and an enabled button, exactly as the present branch does. The next tap unchecks them and yields 0, false, 0 and disabled. After a removal that leaves three rows with two checked, the result is still 2, select-all false and the button enabled.

Two details need care. `resetAllSelectState` dereferences the adapter with `!!` today, which is fine after a removal but not from `selectAllClick`, where the adapter may be null, so it has to use safe calls. It also reads `list`, while `selectAllClick` sets the flags through `mList`. I read `mList` in the recomputation so that it counts the same rows that were just set. The two names are probably the same collection on the adapter, since rows removed through `list` are meant to disappear from the display, but this is worth confirming in the adapter class.

`PointActivityUnfoldOrderListBinding` receives this view model, so the observable fields probably drive the bottom bar directly. An `ObservableField` does not notify when it is set to the value it already holds. If the select-all control is a checkbox that toggles itself on tap, a tap on an empty list could leave it visually checked while the flag stays false. That has to be checked in the layout. No public name or signature changes, so the activity and the binding are unaffected.

Tests should cover a select-all tap with no adapter and with an empty adapter, expecting false, 0 and disabled. They should also remove every checked row and expect the cleared values together with `Message2(2)`, and call `checkAllSelectState` on an empty list. A list of four rows tapped twice, and a partial removal, should pin down the behaviour that must not move.

@@ -163,12 +163,11 @@
                 }
             }
             it.notifyDataSetChanged()
-            // When the last row is gone, backEvent receives Message2(2); otherwise counts and
-            // button state are rebuilt from the remaining rows.
+            // Counts and button state are rebuilt from the remaining rows, even when none are
+            // left; after that, backEvent receives Message2(2) if the last row is gone.
+            resetAllSelectState()
             if (it.list.isEmpty()) {//当全部移除
                 backEvent.setValue(Message2(2))
-            } else {
-                resetAllSelectState()
             }
         }
     }
@@ -177,26 +176,21 @@
      * 全选item选择监听
      */
     fun checkAllSelectState() {
-        // Stops at the first unchecked row; an empty list or missing adapter leaves the flag true.
+        // True only when there is at least one row and every row is checked.
+        val rows = planAdapter?.mList
+        mUnfoldSelectAll.set(!rows.isNullOrEmpty() && rows.all { it.checked })
+    }
+
+    /**
+     * 重置全选状态
+     */
+    private fun resetAllSelectState() {
+        // Rebuilds all selection state from the rows. Example: 2 of 3 rows checked gives checkText
+        // with 2, select-all false, checkNum 2, button enabled. Without an adapter or rows,
+        // select-all is false, the count is 0 and the button is disabled.
+        var checkAllState = !planAdapter?.mList.isNullOrEmpty()
+        var checkedNum: Int = 0
         planAdapter?.mList?.forEach {
-            if (!it.checked) {
-                mUnfoldSelectAll.set(false)
-                return
-            }
-        }
-        mUnfoldSelectAll.set(true)
-    }
-
-    /**
-     * 重置全选状态
-     */
-    private fun resetAllSelectState() {
-        // Reached only from removeItemByIds with a non-null adapter and a non-empty list. Example:
-        // 2 of 3 rows checked gives checkText with 2, select-all false, checkNum 2, button
-        // enabled.
-        var checkAllState = true
-        var checkedNum: Int = 0
-        planAdapter!!.list.forEach {
             if (it.checked) {
                 checkedNum++
             } else {
@@ -215,31 +209,16 @@
      * 全部选择或者取消状态逻辑的处理
      */ //全选/反选
     private fun selectAllClick() {
-        // The new state is read before the toggle below, so rows and flag end up matching.
+        // Only the rows are set here; the flag, count and button state are rebuilt from them, so
+        // select-all stays off when there are no rows.
         // Example: 4 rows, select-all false gives all rows checked, checkText with 4, checkNum 4,
         // button enabled; the next click resets to 0.
         val all = !mUnfoldSelectAll.get()!!
-        var num = 0
         planAdapter?.mList?.forEach {
             it.checked = all
         }
         planAdapter?.notifyDataSetChanged()
-        mUnfoldSelectAll.set(!mUnfoldSelectAll.get()!!)
-        if (mUnfoldSelectAll.get()!!) {
-            var total = planAdapter?.mList?.size
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), total))
-            // With select-all on but no rows, the button stays disabled and checkNum stays 0.
-            if (planAdapter?.mList.isNullOrEmpty()) {
-                mBottomBtnEnable.set(false)
-            } else {
-                mBottomBtnEnable.set(true)
-                num = planAdapter?.mList?.size!!
-            }
-        } else {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), 0))
-            mBottomBtnEnable.set(false)
-        }
-        checkNum = num
+        resetAllSelectState()
     }
 
     /**
